Searching the member grid is clumsy. Nothing filters until the keyboard's search key is pressed, and matching is case-sensitive, so "in" misses "Ina". A group refresh puts the whole list back while the box still shows the old query. Pressing search or clear before the first load has finished crashes.

Wanted:
- the grid narrows while the user types, after a short pause;
- case and surrounding spaces are ignored;
- the search key filters at once and says when nobody matches;
- a refresh keeps the current filter;
- a query typed early takes effect once data arrives.

Invite and remove tiles show only in the unfiltered list.

The screen keeps a cloned GroupInfo in mGroupInfo and hands its list, with the invite and remove tiles appended, to the adapter. Search has two parts. The TextWatcher's afterTextChanged only shows or hides the clear button, and it restores the full list when the box becomes empty. The real filter is in the OnEditorActionListener and runs only on IME_ACTION_SEARCH. It is a case-sensitive contains test on getUser_name against the raw text of the box. Typing changes nothing in the grid until that key is pressed.

Take "in" against members named "Lina" and "Ina" today. Typing leaves all ten entries in view: eight members plus invite and remove for an admin. Pressing search shows only "Lina", because "Ina".contains("in") is false. With the change, about 300 ms after the last keystroke the grid shows both. Both names contain "in" once lowercased, and the search key gives the same result at once.

The second gap is the refresh path. A GroupInfoLocalRefreshEvent calls getLocalGroupData again, and getGroupDataSuccess ends with setNewData on the full list. Say the box reads "Li" and the grid shows one member when an invite elsewhere fires the event. The grid jumps back to every member and tile while "Li" still sits in the box. The screen then contradicts itself. The success callback should re-apply whatever the box holds instead of always showing everything.

The third gap is ordering. mGroupInfo is set only in getGroupDataSuccess, and its own comment says the search and clear actions rely on a load having finished. Before that, pressing search iterates mGroupInfo.getList() on a null reference. Emptying the box does too, through the watcher and the clear button. With a filter that runs while typing, this is no longer a rare case. The first keystrokes can easily arrive before the presenter answers.

I want one place that turns "the box and the loaded data" into "what the grid shows", and every trigger should go through it: typing, emptying, clearing, the search key and a finished load. That is applySearch. It returns -1 while mGroupInfo is null and leaves the grid alone. Because getGroupDataSuccess calls the same method after setting mGroupInfo, an early query is simply applied when the data lands. Nothing needs to queue it separately.

For live filtering, filtering on every keystroke would be enough for a small group. A short pause keeps the grid from flickering through each prefix, though, and it stops large groups from rebuilding the adapter on every character. The code already has a view at hand, so a Runnable field plus mRecyclerGroup.postDelayed and removeCallbacks gives that pause without new machinery. RxJava 1 is on the classpath, and a debounce on a text-change Observable is the other option the code suggests. Feeding the TextWatcher into a Subject and managing another subscription in mRxDisposable is more moving parts for one screen. It also moves work off the main thread and back, which buys nothing here.

Every change cancels any pending run. An emptied box applies at once, so clearing still restores the list immediately, as it does now. Any other text schedules the filter. The search key cancels the pending run and filters synchronously. When the query is non-blank and nothing matches, it shows a short toast through the existing ToastUtil. The toast is only for the explicit key press. On every keystroke it would be noise. The listener still returns false, so the editor's default handling is unchanged.

The clear button now only calls setText(""). The watcher sees the empty text and restores the list through applySearch. There is no longer a second setNewData that would crash before the first load.

Matching is lowercased on both sides with Locale.getDefault(), and the query is trimmed. The box can hold only spaces, for example a single " ". The clear button stays visible because the length is not zero, and the delayed run then treats the trimmed empty query as "show everything". Today " " would filter to names containing a space, which is never what someone means.

The loop now skips entries whose getType() is not 0. Today the tiles drop out of results only because their names are null. Testing the type says what is meant, and it keeps working if the tiles ever get labels. Members with a null or empty name still never match a non-empty query, as before. An empty query now returns the full list with tiles. Today's search key on an empty box returns only the named members, without the tiles, instead, but the watcher has already shown the full list in that state, so the search key no longer undoes it.

getList() may be null for a group with category "1", which gets no tiles. The filter helper returns an empty list for a null input, and applySearch counts null as zero. The adapter already copes with null, since it is created with null in initData.

Item clicks read mGroupMemberAdapter.getData().get(position). That stays correct, because every path sets the adapter's data to exactly what is displayed. The delayed Runnable could outlive the screen, so onDestroy removes it before calling super. I assume AppToolbarActivity leaves onDestroy protected, as Activity declares it; that still has to be checked.

Several comments need updating. The field comment on mGroupInfo now describes the null state and the deferred query. The file header mentions filtering as you type and the re-applied query on refresh. The tile comment in getGroupDataSuccess says the search sees the tiles; it now says only the unfiltered list shows them. The old note about the search key being the only trigger goes.

A test should pin down several things. Typing "in" shows both "Lina" and "Ina" after the pause, with no key press. A refresh event while "Li" is in the box leaves only the matching members. Typing before the first callback and then delivering data shows the filtered grid, with no crash. Clearing restores the ten-entry list, tiles last. A query with no match plus the search key produces the toast, while the same query typed without the key does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a group's members as a five-column grid with an in-place name search. Loading goes through
- * GroupDataPresenter; its getGroupDataSuccess callback keeps a copy of the GroupInfo in mGroupInfo
- * and appends tiles for inviting and removing members. Tapping a member opens their role details,
- * while the tiles open the invite or remove screens. A GroupInfoLocalRefreshEvent reloads the same
- * group, and the clear button or an emptied search box restores the full list from mGroupInfo.
+ * Shows a group's members as a five-column grid with a name search that filters as the user types.
+ * Loading goes through GroupDataPresenter; its getGroupDataSuccess callback keeps a copy of the
+ * GroupInfo in mGroupInfo and appends tiles for inviting and removing members. Tapping a member
+ * opens their role details, while the tiles open the invite or remove screens. A
+ * GroupInfoLocalRefreshEvent reloads the same group and re-applies the query in the search box,
+ * and the clear button or an emptied search box restores the full list from mGroupInfo.
  */
 package com.cyrotor.peijue.app.session.group;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,10 +69,23 @@
     @Inject
     RxDisposable mRxDisposable;
     /**
-     * Set only in getGroupDataSuccess; the search and clear actions read its list, so they rely on
-     * a load having finished.
+     * Set only in getGroupDataSuccess. Until a load has finished it is null; the search then leaves
+     * the grid alone and the query in the box is applied once the data arrives.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * Pause after the last keystroke before the grid is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Filters the grid with whatever the search box holds when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
 
     @Override
@@ -148,9 +163,9 @@
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the box makes the text watcher restore the full copied list, tiles
+                // included, not just the last search result.
                 mMTypeInput.setText("");
-                // Restores the full copied list, tiles included, not just the last search result.
-                mGroupMemberAdapter.setNewData(mGroupInfo.getList());
             }
         });
         mMTypeInput.addTextChangedListener(new TextWatcher() {
@@ -165,14 +180,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box hides the clear button and restores the full list; typing only
-                // shows the button and leaves the grid unchanged until search is pressed.
+                // Any change cancels a pending search. Emptying the box hides the clear button and
+                // restores the full list at once; typing shows the button and filters the grid
+                // once the input has paused for SEARCH_DELAY_MILLIS.
+                mRecyclerGroup.removeCallbacks(mSearchRunnable);
                 if (s.length() == 0) {
                     mIvClear.setVisibility(View.GONE);
-                    mGroupMemberAdapter.setNewData(mGroupInfo.getList());
+                    applySearch();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-
+                    mRecyclerGroup.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -180,21 +197,13 @@
         mMTypeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only when search is pressed on the keyboard.
+                // Pressing search filters at once instead of waiting for the typing pause, and
+                // says so when a non-blank query matches nobody.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = mMTypeInput.getText().toString();
-                    List<GroupMember> serachGroupMembers = new ArrayList<>();
-                    // Matching is a case-sensitive substring test on the user name, e.g. "in"
-                    // keeps "Lina" but not "Ina"; members with a null or empty name never match,
-                    // even for an empty query.
-                    for (GroupMember groupMember : mGroupInfo.getList()) {
-                        if (!TextUtils.isEmpty(groupMember.getUser_name())) {
-                            if (groupMember.getUser_name().contains(content)) {
-                                serachGroupMembers.add(groupMember);
-                            }
-                        }
+                    mRecyclerGroup.removeCallbacks(mSearchRunnable);
+                    if (applySearch() == 0 && !TextUtils.isEmpty(getSearchQuery())) {
+                        ToastUtil.getToastUtil().showShort("没有找到相关群成员");
                     }
-                    mGroupMemberAdapter.setNewData(serachGroupMembers);
                 }
                 // Returning false leaves the action to the editor's default handling as well.
                 return false;
@@ -217,6 +226,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        if (mRecyclerGroup != null) {
+            mRecyclerGroup.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void editGroupDataSuccess() {
 
     }
@@ -261,9 +279,9 @@
         // A group whose category is "1" gets no tiles; otherwise every viewer gets the invite
         // tile, and only an admin (isAdmin "1") also gets the remove tile.
         if (!"1".equals(groupInfo.getCategory())) {
-            // The tiles are appended to the copied list, so mGroupInfo and the search
-            // see them. For example, 8 members and an admin give 10 tiles: 8 members, then invite,
-            // then remove.
+            // The tiles are appended to the copied list, so mGroupInfo and the unfiltered list
+            // show them; a search result never does. For example, 8 members and an admin give
+            // 10 tiles: 8 members, then invite, then remove.
             groupInfo.getList().add(new GroupMember(1));
             if("1".equals(groupInfo.getIsAdmin())){
                 if(groupInfo.getList().size()>0){
@@ -271,8 +289,60 @@
                 }
             }
         }
-        mGroupMemberAdapter.setNewData(groupInfo.getList());
+        // Re-applies whatever the search box holds, so a refresh keeps a running search and a
+        // query typed before the first load takes effect now.
+        applySearch();
         // The status layout switches to content only once data has arrived.
         mStatusLayoutManager.showContent();
     }
+
+    /**
+     * The search box text without surrounding spaces.
+     */
+    private String getSearchQuery() {
+        return mMTypeInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the members matching the search box, or the whole list with its tiles when the box is
+     * empty or holds only spaces. Returns how many entries are shown, or -1 while no group data has
+     * been loaded; the query then stays in the box and getGroupDataSuccess applies it.
+     */
+    private int applySearch() {
+        if (mGroupInfo == null) {
+            return -1;
+        }
+        String query = getSearchQuery();
+        List<GroupMember> shown;
+        if (TextUtils.isEmpty(query)) {
+            shown = mGroupInfo.getList();
+        } else {
+            shown = filterMembers(mGroupInfo.getList(), query);
+        }
+        mGroupMemberAdapter.setNewData(shown);
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Keeps the ordinary members whose user name contains the query, ignoring case, e.g. "in"
+     * keeps both "Lina" and "Ina". The invite and remove tiles and members with a null or empty
+     * name never match.
+     */
+    private List<GroupMember> filterMembers(List<GroupMember> members, String query) {
+        List<GroupMember> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (GroupMember groupMember : members) {
+            if (groupMember == null || groupMember.getType() != 0) {
+                continue;
+            }
+            String name = groupMember.getUser_name();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(groupMember);
+            }
+        }
+        return result;
+    }
 }
